Messages from the pay-now page break down completely when one field holds an unexpected value. If a SESSION_TIMEOUT message carries a null code, the session never expires. An account selection whose accountNumber is null leaves the user stuck on the page. An OTP request with a non-text otp gets no reply at all. Each action should still complete when a field is null, an object or an array: treat that field as empty, as is already done when it is missing. An account selection with an empty or unusable number should finish the screen, as a missing number does today.

Every action the page sends arrives as a JSON string in handleMfeMessage. It is parsed into a JsonObject and dispatched on its action member. Several handlers then read string fields, either from the top level or from a nested payload object. They all use the same idea: check that the member exists, then call getAsString on it. What they do not check is what kind of element the member holds. Gson's getAsString works only on primitives and on arrays with exactly one element. On a JsonNull or a JsonObject it throws UnsupportedOperationException, and on a JsonArray of any other size it throws IllegalStateException.

That exception does not stay inside the handler. It climbs to the catch in handleMfeMessage, which logs it and drops the message. The result is that whatever the handler would have done after the failed read never happens. For some actions that is harmless. For others it leaves the user in a bad state.

Take a message like {"action":"SESSION_TIMEOUT","payload":{"code":null}}. In handleSessionTimeout, payload.has("payload") is true, the member is a JsonObject, and has("code") is true. The get("code").getAsString() call then throws on the JsonNull. So closeBridge is never called, and neither is sessionExpired. The bridge stays open and the app carries on as if the session were alive, although the page has just told us it is not. The intended result is an empty error code, a closed bridge and sessionExpired("").

The dashboard path has the same weakness. With {"action":"navigatePayNowDashboard","accountNumber":null}, handleAccountSelection passes its has check and throws on the read. Neither branch runs: no dashboard, no balance fetch, and none of the close-and-finish that a missing number would trigger. The page is presumably finished with its flow, but the native side does nothing, so the user stays on a dead screen. handleInvalidPan goes through openManageProfile into handleAccountSelection, so it fails the same way once the profile screen has been launched.

For generateSignedOtp, an otp that is not a plain value throws before the bridge call. The page then waits for window.readGeneratedSignedOtp and it never comes. For openLink, a null url drops the message, even though a missing url deliberately opens the web view with an empty url. The action member itself is read the same way, but an unreadable action only ever leads to the default no-op, so it can only get more predictable.

A small detail: handleSessionTimeout joins its first two conditions with a single & instead of &&. Because get("payload") returns null when the member is absent, and null instanceof JsonObject is just false, this does no harm today. It is still one of three hand-written versions of the same nested read, and they have drifted apart.

The fix I want is to read message fields in one way only. The first helper returns the nested payload object, or null when the member is absent or is not an object. The second returns a member as a string. It gives an empty string for a null object, a missing member, a JsonNull, or any element that is not a JsonPrimitive. Otherwise it calls getAsString on the primitive. So numbers and booleans keep exactly the text they produce today, and apart from single-element arrays, only the cases that used to throw change. Both helpers can be static, since they touch no fragment state. They need JsonElement, which means one new import next to JsonObject.

I considered other approaches. One is to catch the exception inside each handler, but that scatters the same try block over four methods and hides the rule. Another is to map the page messages to typed classes through gson. That would change how every action is parsed, and because the page owns the message shape, I would be guessing at fields I do not know. The helpers keep each handler's logic and flow as it is and only change how a value is extracted.

In handleAccountSelection the condition becomes "the extracted account number is non-empty" instead of "the member exists". This is the one place where the rule is wider than making missing and unreadable values the same. An explicit empty string used to pass the has check. It would then either open the dashboard with an empty DEBIT_ACCOUNT_ID or ask the balance presenter about an account with no number. Neither of those makes sense, and the task asks for that case to finish the screen like a missing number. The accountNumber field is now set only when a real number is present. That matters because onRetrieveDepositAccountBal reads the field later, so an empty value can no longer reach updateAccountBalAndSaveInCache. The method comment has to describe the new condition. The comment above openManageProfile stays true, because a message without an accountNumber still finishes the activity.

openWebView keeps its outward rule: no payload object, nothing happens; a payload object opens DBSWebViewActivity. The url now comes from the helper, so a null or structured url behaves like a missing one. Its comment needs to say so. handleSessionTimeout and sendSignedOtpToMfe become single reads through the two helpers. The order in the timeout path stays the same, with the code read first, then closeBridge, then sessionExpired. The early return on a null bridge in sendSignedOtpToMfe still comes before any reading or signing.

There are edge cases to keep in mind. A message whose payload member is an array gives null from the first helper, so every nested read becomes empty, which matches the current instanceof check. A numeric code such as 401 still arrives as "401". A whole message that is not JSON still fails in gson.fromJson and is still caught and logged. So the comment on handleMfeMessage about dropped malformed messages stays true, but its sentence about the action should name null and non-text values too. The catch stays as it is, because the handlers can still throw for reasons unrelated to reading fields.

For tests, the helper is the first thing to pin down. It should return "" for a null object, a missing key, JsonNull, an object and an array. It should return "abc" for a string primitive and "401" for the number 401. At the fragment level, a SESSION_TIMEOUT with code null should close the bridge and call sessionExpired with "". A navigatePayNowDashboard with accountNumber null, or with "", should close the bridge and finish the activity without calling retrieveDepositAccountBal. A generateSignedOtp with an object otp should still evaluate window.readGeneratedSignedOtp, with the signature of an empty input. And openLink with url null should start the web view with an empty webview_url.

Nothing here changes what the page receives in the replies, the script names, or the params model sent when the fragment is set up.

@@ -48,6 +48,7 @@
 import com.lorsatix.in.normelia.util.CommonCodeUtil;
 import com.lorsatix.in.normelia.util.DaasUtil;
 import com.lorsatix.in.normelia.util.permission.PermissionUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -209,15 +210,41 @@
     }
 
     /**
-     * A payload without a payload object does nothing; an object that lacks url opens the web view
-     * with an empty url.
+     * Returns the nested payload object of a page message, or null when the message has no
+     * payload member or that member is not a JSON object.
+     */
+    @Nullable
+    private static JsonObject nestedPayload(JsonObject message) {
+        JsonElement element = message.get("payload");
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads a member as a string. A null object, a missing member, a JSON null, an object or an
+     * array gives an empty string instead of throwing, so one odd field does not drop the whole
+     * message. Numbers and booleans come back in their JSON text form.
+     */
+    @NonNull
+    private static String stringMember(@Nullable JsonObject object, String key) {
+        if (object == null) {
+            return "";
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * A payload without a payload object does nothing; an object whose url is missing, null or not
+     * a plain value opens the web view with an empty url.
      */
     private void openWebView(JsonObject payload) {
-        if(payload.has("payload") && payload.get("payload") instanceof JsonObject) {
-            JsonObject jsonPayload = payload.getAsJsonObject("payload");
-            String url = jsonPayload.has("url")?jsonPayload.get("url").getAsString():"";
+        JsonObject jsonPayload = nestedPayload(payload);
+        if (jsonPayload != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("webview_url", url);
+            bundle.putString("webview_url", stringMember(jsonPayload, "url"));
             startActivity(DBSWebViewActivity.class, bundle);
         }
     }
@@ -237,12 +264,13 @@
     /**
      * With an accountNumber and auto-saver enabled, the dashboard opens at once with bill-pay
      * refresh extras. Otherwise the balance is fetched first, and onRetrieveDepositAccountBal or
-     * showError opens the dashboard. A message lacking accountNumber just closes the bridge and
-     * finishes the activity.
+     * showError opens the dashboard. A message whose accountNumber is missing, null, empty or not
+     * a plain value just closes the bridge and finishes the activity.
      */
     private void handleAccountSelection(JsonObject payload) {
-        if (payload.has("accountNumber")) {
-            accountNumber = payload.get("accountNumber").getAsString();
+        String selectedAccount = stringMember(payload, "accountNumber");
+        if (StringUtils.isNotEmpty(selectedAccount)) {
+            accountNumber = selectedAccount;
             if (CommonCodeUtil.isAutoSaverPaymentEnabled()) {
                 Bundle extras = new Bundle();
                 extras.putString("REFRESH_BILL_PAY", "bill_pay");
@@ -260,23 +288,24 @@
     }
 
     private void handleSessionTimeout(JsonObject payload) {
-        // The code comes from payload.code when present, otherwise empty, and goes to
-        // sessionExpired after the bridge closes.
-        final String errorCode = ((payload.has("payload") & payload.get("payload") instanceof JsonObject)  && payload.getAsJsonObject("payload").has("code"))  ? payload.getAsJsonObject("payload").get("code").getAsString() : "";
+        // The code comes from payload.code when it is a plain value, otherwise empty, and goes to
+        // sessionExpired after the bridge closes. A null or structured code no longer stops the
+        // timeout from being handled.
+        final String errorCode = stringMember(nestedPayload(payload), "code");
         closeBridge();
         sessionExpired(errorCode);
     }
 
     /**
      * An empty message is ignored. Parse or handler exceptions are caught and logged, so a
-     * malformed message is dropped. A missing action becomes empty and, like unknown actions, hits
-     * the default no-op.
+     * malformed message is dropped. A missing, null or non-text action becomes empty and, like
+     * unknown actions, hits the default no-op.
      */
     private void handleMfeMessage(@Nullable String s) {
         if (StringUtils.isEmpty(s)) return;
         try {
             JsonObject payload = gson.fromJson(s, JsonObject.class);
-            String actionName = payload.has("action") ? payload.get("action").getAsString() : "";
+            String actionName = stringMember(payload, "action");
 
             switch (actionName) {
                 case "handleInvalidPan":
@@ -314,10 +343,10 @@
     private void sendSignedOtpToMfe(JsonObject payload) {
         if (daasCommunicationBridge == null) return;
 
-        // The OTP comes from payload.otp and defaults to empty. The signed value and the token
-        // serial, prefixed with VK, go back as a JSON object literal argument to
-        // window.readGeneratedSignedOtp.
-        String inputOtp = ((payload.has("payload") && payload.get("payload") instanceof JsonObject)  && payload.getAsJsonObject("payload").has("otp")) ? payload.getAsJsonObject("payload").get("otp").getAsString() : "";
+        // The OTP comes from payload.otp and defaults to empty, also when it is null or not a
+        // plain value. The signed value and the token serial, prefixed with VK, go back as a JSON
+        // object literal argument to window.readGeneratedSignedOtp.
+        String inputOtp = stringMember(nestedPayload(payload), "otp");
 
         String signedOTP = vKeyDelegate.getSign1Token(inputOtp);
         String deviceToken = vKeyDelegate.getTokenSerial();
